Off-shelf rows in the shopping cart are hard to get rid of. In view mode their checkbox unchecks itself as soon as it is tapped, and the plus, minus and count controls are not shown for them. The only way to remove one is to switch the whole screen into edit mode, select it and delete it. The cart screen should be able to offer a quicker path: a long press on an off-shelf row in view mode removes that item from the cart. This should be an opt-in option so that screens using the adapter today keep their current behaviour.

When ploy_type is "4", getView hides the give, horizontal and info sections, shows offgoods_ll on a gray background, and fills the off-shelf image, name, size and price from the first goods entry. The only interactive element in that section is off_goods_check_box. Outside edit mode its listener falls into the else branch and calls cboxs.setChecked(false), so the tap does nothing. Nothing else is attached to offgoods_ll. A user who sees an item has gone off the shelf therefore has to enter edit mode, tick the row and use the screen's bulk delete. That is a lot of steps for something that is plainly dead weight in the cart.

The adapter already has the operation it needs. The minus listener removes an item with activity.deleteProductToCar(goods_id, cart_id) when the count would drop below 1. Off-shelf rows carry the same first goods entry with goods_id and cart_id, so reusing that call keeps removal going through the one place the activity already handles for single-item deletion.

I could change the view-mode branch of off_goods_check_box so that ticking the box deletes the row. That overloads a checkbox with a destructive action, though, and it changes what existing screens do when a user taps it today. A long press on the off-shelf section is a separate, deliberate gesture. It also leaves the checkbox logic in both modes untouched. I am making it an option that defaults to off, alongside setShowType. The supermarket-level adapter creates this adapter and only calls setProductsList and setShowType, so with the default it sees exactly the same rows and taps as now. A screen that wants the gesture has to opt in explicitly.

The listener is installed on holder.offgoods_ll on every getView, like the other listeners, and captures index. Recycled rows always get a fresh listener bound to their own position. Inside, it re-reads productsList.get(index) rather than trusting the captured goods. That matches how most of the other listeners behave. It acts only when the option is on, showType is not 2, the row's ploy_type is "4", and goods_list is non-null and non-empty. In every other case it returns false, so the press is left unhandled. When it does delete, it returns true so that the long press is consumed.

Edge cases. In edit mode the listener does nothing, because selection and bulk deletion already cover off-shelf rows there, and a second removal path could desynchronise cartIdList and goodsIdList. A row whose goods_list is empty does nothing, just as the plus and minus listeners do nothing in that case. Since offgoods_ll is only visible for "4" rows, the ploy_type check is a safeguard rather than the main filter. It does keep the listener from ever acting on a normal row if the layouts change. I also extend the comment above the "4" branch so it mentions the long press alongside the existing note about which checkbox logic applies.

For example, take an off-shelf row whose first entry has goods_id "g1" and cart_id "c1", shown in view mode with the option enabled. Today, long-pressing it does nothing, and tapping its checkbox just unchecks it. With the option on, the long press calls deleteProductToCar("g1", "c1") and returns true. The same row with showType set to 2 returns false and nothing is removed. With the option left at its default, it also returns false.

Nothing else in the file needs to change. No existing listener, visibility rule or text changes. The only observable difference for callers that never call the new setter is that offgoods_ll becomes long-clickable, and its listener declines every press. Like setShowType, the setter does not refresh the list, but the listener reads the field at press time, so no redraw is needed for the option to take effect.

A test should pin down four things. A long press in view mode with the option on calls deleteProductToCar once with the first entry's goods_id and cart_id. It does nothing in edit mode, with the option off, or for a row with an empty goods_list. The return value is true only when a deletion was issued.

@@ -64,6 +64,11 @@
 	// 1查看状态 2编辑状态
 	private int showType = 1;
 	/**
+	 * When true, a long press on an off-shelf row outside edit mode removes that row's goods from
+	 * the cart. Off by default, so screens that do not enable it see no change.
+	 */
+	private boolean offShelfDeleteEnabled = false;
+	/**
 	 * Shared by the plus and minus listeners. Each click resets it from goods_count before use, so
 	 * no value carries over between clicks.
 	 */
@@ -85,6 +90,14 @@
 	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
+	}
+
+	/**
+	 * Enables or disables removing off-shelf rows by long press in view mode. Read at press time,
+	 * so no refresh is needed.
+	 */
+	public void setOffShelfDeleteEnabled(boolean enabled) {
+		this.offShelfDeleteEnabled = enabled;
 	}
 
 	public List<DealerGoodsList> getProductsList() {
@@ -145,7 +158,8 @@
 		}
 		ploy_type = goods.ploy_type;
 		// "4" shows only the off-shelf section, on a gray_e5 background. The edit-mode checkbox
-		// logic below still covers these rows, but the view-mode branch skips them.
+		// logic below still covers these rows, but the view-mode branch skips them. In view mode
+		// they can be removed by long press when offShelfDeleteEnabled is set.
 		if (ploy_type.equals("4")) {
 			holder.goods_give_rl.setVisibility(View.GONE);
 			holder.hori_ll.setVisibility(View.GONE);
@@ -368,6 +382,25 @@
 				}
 			}
 		});
+		// When the option is on, a long press on an off-shelf row outside edit mode removes the
+		// row's first goods entry through deleteProductToCar, the same call the minus button uses
+		// at a count of 1. In every other case the press is left unhandled.
+		holder.offgoods_ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!offShelfDeleteEnabled || showType == 2) {
+					return false;
+				}
+				DealerGoodsList row = productsList.get(index);
+				if (!"4".equals(row.ploy_type) || row.goods_list == null
+						|| row.goods_list.size() == 0) {
+					return false;
+				}
+				activity.deleteProductToCar(row.goods_list.get(0).goods_id,
+						row.goods_list.get(0).cart_id);
+				return true;
+			}
+		});
 		// Opens TopAdvActivity with the row's goods_activ_h5 as url, its activity name as title,
 		// and the dealer id. Nothing happens when the link is null or empty.
 		holder.goods_detail.setOnClickListener(new View.OnClickListener() {
